When a do-not-install submission succeeds, the screen closes and always hands an empty Intent back to whichever screen opened it. The opener learns that something was submitted but not what, so it cannot tell which order or reason was involved without tracking that itself or reloading.

Let the code that creates the submit-success callback optionally supply the data to be returned on close. The data should be what was supplied at that moment, even if the caller's Intent changes later. Callbacks created the way they are today must keep returning an empty Intent, and reason-list loading must not be affected.

In mode 0 this callback finishes the do-not-install screen after a successful submit. It hides loading, calls `finishWithResult(new Intent())`, finishes the activity and shows the success toast. The Intent is built on the spot and nothing is ever put in it, so the result is empty whatever was submitted. The cause is simply that the function holds only `activity` and `mode`; there is nowhere for a caller to put data meant for the previous screen.

The code best placed to know what was submitted is the submit listener, which builds this function with the activity and mode 0 when it wires up the request. So the natural place for the option is construction: whoever creates the callback hands over the result data, and `apply` uses it when the response arrives. I considered deriving the data inside `apply` from its `obj` argument, but mode 0 never looks at the response, and I have no basis for assuming its type or that it carries anything useful. Reading fields off the activity would be equally speculative and would tie this class to one choice of extras.

For the shape of the option I prefer a second constructor taking the activity and an Intent, with the mode fixed at 0. Adding an Intent next to the existing `mode` parameter would allow combinations that mean nothing: with mode 1 the response is the reason list, the screen stays open, and result data would be silently ignored. Leaving the mode out makes that mistake impossible. The two overloads cannot be confused either, because one takes an `int` and the other an `Intent`; even a literal `null` can only match the Intent one.

The existing constructor keeps its signature and stores no result data. The submit listener passes mode 0 and the activity passes mode 1 for the reason list, and both calls compile and behave as they do now. The submit path therefore goes on returning an empty Intent until the listener chooses to supply something, which is a separate step outside this class.

Timing matters because the request is asynchronous. A caller could build an Intent, create the callback, then reuse or alter that Intent before the response comes back. If I kept the reference, the opener would receive the altered version. Copying with `new Intent(resultData)` in the constructor pins down what was supplied at submit time. The copy has its own extras bundle, though objects inside it are still shared, which is fine for the ids and strings one would normally return. I make the field private so that the stored copy is not handed around as `activity` and `mode` can be.

As an example, suppose the caller wants to return an extra `orderId` with the value `"1001"`. Under the present lines there is no way to pass it, the Intent given to `finishWithResult` has no extras, and `getStringExtra("orderId")` on it gives null. With the new constructor the same lookup gives `"1001"`. If the caller changes its own Intent to `"2002"` after creating the callback, the result still says `"1001"`.

A null Intent passed to the new constructor is treated as no data, so the screen gets an empty Intent just as with the old constructor. That lets a caller with nothing to return use one code path, and `finishWithResult` never starts receiving null, which it does not receive today and may not tolerate. The choice between stored data and an empty Intent sits in a small private method, so the closing sequence in `apply` keeps its order: hide loading, set the result, finish, toast. A screen that is already finishing is still skipped, as the class comment says, so supplied data is not delivered in that case.

The header comment states that mode 0 sets an empty Intent, which stops being the whole truth, so it has to describe both cases. The class comment also needs a short section on the return data, including that it applies only to mode 0, since that is where someone editing the submit listener would look first.

Tests should pin down four things: the old constructor with mode 0 passes an Intent without extras; the new one passes the supplied extras; changing the source Intent after construction has no effect on the result; and a null Intent gives an empty, non-null one. It is also worth checking that the new constructor leaves `mode` at 0. How `finishWithResult` forwards the Intent to the opener is probably a plain result call, but that should be confirmed before a caller relies on particular extras.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful response on the do-not-install screen. Its mode mapping is the reverse of
  * the cancel-installation screen's. Mode 0 handles a completed submit: unless the activity is
- * finishing, it hides loading, sets an empty Intent as the result, finishes the screen and shows a
+ * finishing, it hides loading, sets the result Intent, finishes the screen and shows a success
+ * toast. The result is the data supplied at construction, or an empty Intent when none was supplied;
+ * callers that pass only a mode always get the empty Intent. The screen is closed only after this
  * success toast. Any other mode takes the response as the reason list, switches the status view to
  * its content state and submits the list to reasonAdapter. apply returns null in every case.
  */
@@ -29,14 +31,39 @@
  *   - 把原因列表提交给reasonAdapter显示
  *
  * 生命周期防护：mode=0时检查isFinishing()，页面正在关闭时不处理
+ *
+ * 返回数据（仅mode=0）：
+ * - 默认返回空Intent
+ * - 构造时传入Intent，则把该数据返回给上一页面
  */
 public final class DoNotInstallResultFunction implements Function {
     public final AgentDoNotInstallActivity activity;
     public final int mode;
+    /** 提交成功后返回给上一页面的数据，null表示返回空Intent，仅mode=0使用 */
+    private final Intent resultData;
 
+    /**
+     * 不携带返回数据的回调，mode=0时页面返回空Intent
+     */
     public DoNotInstallResultFunction(AgentDoNotInstallActivity activity2, int mode) {
         this.mode = mode;
         this.activity = activity2;
+        this.resultData = null;
+    }
+
+    /**
+     * 携带返回数据的提交成功回调，固定为mode=0
+     *
+     * 原因列表加载成功后不会关闭页面，因此这里不接收mode。
+     * 保存的是副本，构造之后再修改传入的Intent不影响返回结果。
+     *
+     * @param activity2  暂不安装页面
+     * @param resultData 页面关闭时返回给上一页面的数据，传null等同于返回空Intent
+     */
+    public DoNotInstallResultFunction(AgentDoNotInstallActivity activity2, Intent resultData) {
+        this.mode = 0;
+        this.activity = activity2;
+        this.resultData = resultData == null ? null : new Intent(resultData);
     }
 
     @Override // java.util.function.Function
@@ -57,7 +84,7 @@
                     final AgentDoNotInstallActivity activity = this.activity;
                     final int typeDefault = AgentDoNotInstallActivity.TYPE_DEFAULT;
                     activity.hideLoading();
-                    activity.finishWithResult(new Intent());
+                    activity.finishWithResult(createResultIntent());
                     activity.finish();
                     CallbackDispatcher.getInstance().showToast(4, "操作成功");
                 }
@@ -77,4 +104,16 @@
         }
         return null;
     }
+
+    /**
+     * 获取页面关闭时返回的Intent
+     *
+     * 构造时没有传入返回数据则为空Intent，不会返回null
+     */
+    private Intent createResultIntent() {
+        if (this.resultData == null) {
+            return new Intent();
+        }
+        return this.resultData;
+    }
 }
